When a later page of a member's feed comes back with fewer than a full page of rows, the list still treats it as possibly having more. An extra empty request is needed before the "no more data" footer appears and pulling is disabled. A short page should mark the end at once.

Today showDataList handles only two cases after the first page. An empty later page steps indexPage back, sets isMore false, switches the pull mode to DISABLED and appends the footer. A later page with any rows is simply appended, and isMore keeps whatever value it had. The first page already treats 1 to 19 rows as the end, but a later page with the same short count does not. So after a short page the scroll listener and pull-up stay armed. The next request asks for rows past the end of the data, and only its empty reply finally shows the footer. That is a wasted round trip, and the footer shows up late.

The simplest fix that matches the existing first-page logic is to widen the later-page branch. Any later page with fewer than PAGE_SIZE rows sets isMore false and disables pulling. Only an empty page also steps indexPage back, because only an empty page failed to advance. I drop the branch's own addNoMoreItem and notifyDataSetChanged calls. The tail of the method already appends the footer when isMore is false and notifies the adapter after appending rows. That ordering is also what puts the footer after the new rows, not before them. The doc comment on showDataList has to change, because it says the end is found only through a following empty request.

Take an example where page 1 returns 7 rows. Today the 7 rows are appended and isMore stays true. isMore is still true, so a later scroll sends page 2, which comes back empty and only then shows the footer. With the change, isMore becomes false and pulling is disabled right away. The footer follows the 7 new rows, and no page 2 request is sent. An empty page 2 behaves as before: indexPage goes back to 1, the mode is DISABLED and there is a single footer at the end. A later page of exactly 20 rows still leaves isMore unchanged, so the end of data that falls exactly on a page boundary is still found through one empty request.

A test should load a full first page and then a short second page. It should check that isMore is false, that the pull mode is DISABLED and that the last item has type 30000. It should also check that indexPage is still 1 after the short page.

@@ -400,8 +400,9 @@
     /**
      * On page 0 the list is rebuilt. 1 to 19 rows set isMore false, disable pulling and append the
      * footer. 20 or more rows re-enable pulling from the end. 0 rows show the empty state and
-     * leave isMore as it was. A later page with rows is appended without touching isMore, so the
-     * end is found only when a following request comes back empty.
+     * leave isMore as it was. A later page with fewer than 20 rows also sets isMore false,
+     * disables pulling and gets the footer after its rows; an empty later page additionally steps
+     * indexPage back. A later page of 20 or more rows is appended without touching isMore.
      */
     private void showDataList(List<MemberDynamicListModel> dataList) {
         isWaitLoad = false;
@@ -418,12 +419,14 @@
             if (dataList.size() <= 0) {
                 showNoData();
             }
-        } else if (dataList.size() == 0 && indexPage > 0) {
-            --indexPage;
+        } else if (indexPage > 0 && dataList.size() < PAGE_SIZE) {
+            // A short or empty later page means the end of the data. The footer is appended
+            // below, after any new rows.
+            if (dataList.size() == 0) {
+                --indexPage;
+            }
             isMore = false;
             refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            addNoMoreItem();
-            adapter.notifyDataSetChanged();
         }
         for (MemberDynamicListModel tmpData : dataList) {
             MemberDynamicModel tmpTopic = new MemberDynamicModel(tmpData);
